Rotating the device (or any other configuration change) while the transit countdown is running makes the screen count as a brand-new visit. The saved visit counter advances a second time. The layout can switch, for example from the plain screen to the multi-ad screen. The wait restarts from a freshly looked-up value, which is often longer. Users who rotate mid-countdown wait again, and the visit cycle skips an entry for everyone.

A recreated screen should continue the same visit: same layout, the seconds that were left, and buttons already unlocked if the wait had run out. It should not advance or save the visit counter again.

When the activity starts, onCreate reads the stored visit counter through getWaitCounter. From the three frequency settings it picks one of four layouts. It looks up this visit's wait through getCounterValue, raises the wait to five seconds for the ad layouts, and then advances the counter, wrapping to 1 once it reaches total, and saves it with setWaitCounter. All of this runs every time onCreate runs, and the savedInstanceState argument is ignored.

On a rotation the platform destroys the activity and calls onCreate again on a new instance. The old onDestroy cancels the timer and puts NO_OF_BANNER_ADS back to 2. The new onCreate then reads the counter that the first onCreate already advanced, so the same visit is treated as the next one.

Here is a concrete case. The wait timer setting is "2:3,1:10", so waitArray is [3, 3, 10] and total is 3. The multi setting is "2" and the stored counter is 1. On the first creation, 1 % 2 is 1, so the plain layout is used, counter is waitArray[0] = 3, and 2 is saved. If the user rotates after one focused tick, the new onCreate reads 2. Now 2 % 2 is 0, so the multi layout appears, counter is waitArray[1] = 3 raised to 5, and 3 is saved. The user went from 2 seconds left to 5, on a different screen. The visit that should have been the second in the cycle is consumed, so the next real visit reads 3, waits 10 seconds, and wraps the stored counter back to 1.

The natural tool is onSaveInstanceState and the Bundle passed to onCreate. Both are already in the activity's lifecycle. I store two things: which layout was shown and how many seconds remain. On recreation I restore exactly those and skip everything that touches the stored visit counter. The counter was saved once when the visit began, and that is all a visit should do to it.

I considered two other fixes. One is to persist the remaining seconds in Engine_SharedPreference. That would change what is stored and would leak a half-finished countdown into the next real visit. The other is to declare configChanges so the activity is never recreated. That needs a manifest change and does nothing for recreation after process death. The instance state fits best, because it is scoped to exactly this visit.

To make the restore path possible, I first separate "pick and show a layout" from "decide this is a new visit". A new private showLayout takes a layout code and does what each branch of the old if/else chain did: it sets the content view, sets isMultipleAds, raises NO_OF_BANNER_ADS to 5 for the multi layout only, and calls the matching codeForeV5 method. It also prints the same diagnostic lines. Any unknown code falls to the plain layout, which keeps a strange value in a Bundle harmless. The four codes are private int constants, and the chosen one is held in a layoutType field so onSaveInstanceState can write it.

The new-visit work moves into a private startNewVisit. It reads the frequencies and counter, tries the same three conditions in the same order, and records the matching layout code before calling showLayout. It then does the existing minimum-of-1 fix, the getCounterValue lookup, the five-second floor for ad layouts, the wrap at total, and setWaitCounter. The order against the timer creation changes slightly: the counter is now saved before the Timer is constructed rather than after. Nothing reads it in between, so this has no effect. Any exception, such as a non-numeric setting, still propagates into the existing catch in onCreate, which calls finish().

onCreate itself becomes short at the top. A saved state containing the counter key means recreation. In that case it restores layoutType and counter, calls showLayout, and does not touch preferences. Otherwise it calls startNewVisit. The timer, view lookups and listeners follow unchanged.

The restored path deliberately does not apply the five-second floor. The floor belongs to the start of a visit, and reapplying it would again lengthen the wait for anyone who rotates. I update the comment on isMultipleAds to say this.

A restored countdown can already be at zero or below. The counter keeps falling below zero on every focused tick until the timer is cancelled, so values like -7 are normal. Today the buttons only unlock from handler, on the next tick. A restored screen whose wait had ended would therefore show "-7 sec" with disabled buttons for a second, then handle -8 as done. To avoid that flash, I pull the body of handleMessage into a showCountdown method. handler calls it on every tick, exactly as before, and onCreate also calls it once on the restored path after disabling the buttons. With a restored counter of -7, the text is cleared and Continue and the close button are enabled immediately. A fresh visit keeps today's behaviour, including the initial disabled state until the first tick, because the call is limited to the restored path.

Mytimer decrements counter on the Timer thread, while onSaveInstanceState reads it on the main thread. A plain int field gives no guarantee that the main thread sees the latest tick, so I declare counter volatile. There is still only one writer, so the non-atomic decrement is not a problem. The field comment gains a sentence saying who reads it and why.

The lifecycle order matters for NO_OF_BANNER_ADS. The old instance's onDestroy sets it to 2, and the new instance's onCreate runs afterwards. showLayout then raises it to 5 again if the multi layout is restored, which matches what the user sees. isFocused starts true on the new instance, and onWindowFocusChanged corrects it as before.

Some other pieces need checking. Callers only start the activity with an Intent or call shouldShowWaitTimer on a throwaway instance, and neither path is affected. The class header comment, the isMultipleAds comment and the codeForeV5_Full comment, which said onCreate calls it, all become partly false and need rewording.

A test should pin down two things. First, recreating the activity with a Bundle from onSaveInstanceState leaves the stored wait counter unchanged and shows the same layout with the same remaining seconds. For the "2:3,1:10" case that means stored counter 2, plain layout and 2 seconds. Second, a restored counter of zero or less enables both buttons without waiting for a tick. A fresh start with no Bundle should still produce counter 3 and a saved counter of 2 for the first visit.

@@ -1,9 +1,11 @@
 /*
  * Shows a countdown screen between user actions whose Continue and close buttons unlock only when
- * the countdown reaches zero. onCreate reads a saved visit counter and ad frequencies from
- * Engine_SharedPreference, picks one of four layouts, and looks up this visit's wait seconds
- * through getCounterValue, splitData and initializeArray. It then advances the counter and saves
- * it. A java.util.Timer runs Mytimer every second off the main thread, and Mytimer posts to
+ * the countdown reaches zero. For a new visit, onCreate reads a saved visit counter and ad
+ * frequencies from Engine_SharedPreference, picks one of four layouts, and looks up this visit's
+ * wait seconds through getCounterValue, splitData and initializeArray. It then advances the
+ * counter and saves it. When the screen is recreated, as after a rotation, the layout and the
+ * seconds left come from the saved instance state instead and the counter is not advanced again.
+ * A java.util.Timer runs Mytimer every second off the main thread, and Mytimer posts to
  * handler to redraw the text; isFocused, kept by the lifecycle callbacks, pauses the count.
  * shouldShowWaitTimer and shouldShowAsPerCount separately decide from stored settings whether the
  * screen should be shown at all.
@@ -38,8 +40,8 @@
     private ImageButton closeButton;
 
     /**
-     * Set to true in onCreate for the multi, rect and full layouts, where it also raises the
-     * minimum wait to five seconds.
+     * Set to true by showLayout for the multi, rect and full layouts. For a new visit it also
+     * raises the minimum wait to five seconds; a restored countdown keeps the seconds it had left.
      */
     boolean isMultipleAds;
     boolean isDraged;
@@ -54,9 +56,10 @@
     int adsRefreshCount;
     /**
      * Seconds left: Mytimer decrements it and handler reads it, and it keeps falling below zero
-     * until the timer is cancelled.
-     */
-    private int counter = 5;
+     * until the timer is cancelled. onSaveInstanceState reads it on the main thread, so it is
+     * volatile to see the latest tick.
+     */
+    private volatile int counter = 5;
     EngineIO engineIo;
     private Mytimer times;
 
@@ -96,6 +99,14 @@
     String multiAdsValue = "3", rectAdsValue = "3", fullAdsValue = "3";
 
     /**
+     * Codes for the layout shown in this visit, kept so that a recreated screen shows the same one.
+     */
+    private static final int LAYOUT_PLAIN = 0, LAYOUT_MULTI = 1, LAYOUT_RECT = 2, LAYOUT_FULL = 3;
+    private static final String STATE_LAYOUT = "transit_layout";
+    private static final String STATE_COUNTER = "transit_counter";
+    private int layoutType = LAYOUT_PLAIN;
+
+    /**
      * It will be called on activity creation.
      */
     @Override
@@ -111,92 +122,28 @@
 
         try {
 
-            // Get value of counter
-            multiAdsValue = sharedData.getMultiWaitValue();
-
-
-            rectAdsValue = sharedData.getMultiRectValue() + "";
-
-            fullAdsValue = sharedData.getWaitFullCount();
-            NO_OF_TIME_SHOWN = sharedData.getWaitCounter();
-
-            System.out.println("WaitTimer values>>>>>>>>>>>>: " + NO_OF_TIME_SHOWN + "===" + multiAdsValue);
-
-            // Each branch requires its setting to be a nonzero number and the visit to be a
-            // multiple of it, tried in the order multi, rect, full. With NO_OF_TIME_SHOWN 6, multi
-            // "4" and rect "3": 6 % 4 is 2 and 6 % 3 is 0, so the rect layout is used. A
-            // non-numeric setting makes parseInt throw, and the catch below then calls finish().
-            if (!multiAdsValue.equalsIgnoreCase("NA") && !multiAdsValue.trim().equalsIgnoreCase("") && !multiAdsValue.equalsIgnoreCase("0") && NO_OF_TIME_SHOWN != 0 && (NO_OF_TIME_SHOWN % Integer.parseInt(multiAdsValue)) == 0) {
-
-                setContentView(R.layout.engine_activity_transit_multi);
-                isMultipleAds = true;
-                // Five banner slots while this layout is up; onDestroy puts the value back to 2.
-                AppConstants.NO_OF_BANNER_ADS = 5;
-
-                codeForeV5_Multi();
-            } else if (!rectAdsValue.equalsIgnoreCase("NA") && !rectAdsValue.trim().equalsIgnoreCase("") && !rectAdsValue.equalsIgnoreCase("0") && NO_OF_TIME_SHOWN != 0 && (NO_OF_TIME_SHOWN % Integer.parseInt(rectAdsValue)) == 0) {
-
-                setContentView(R.layout.engine_activity_transit_rect);
-
-                System.out.println("activity transit 333333333333>>>>>>>>>>>>");
-
-                isMultipleAds = true;
-                codeForeV5_Rect();
-
-            } else if (!fullAdsValue.equalsIgnoreCase("NA") && !fullAdsValue.trim().equalsIgnoreCase("") && !fullAdsValue.equalsIgnoreCase("0") && NO_OF_TIME_SHOWN != 0 && (NO_OF_TIME_SHOWN % Integer.parseInt(fullAdsValue)) == 0) {
-
-                setContentView(R.layout.engine_activity_transit_full);
-                System.out.println("activity transit 4444444444444>>>>>>>>>>>>");
-
-                isMultipleAds = true;
-                codeForeV5_Full();
+            // A saved counter means the screen is being recreated, for example after a rotation,
+            // not opened for a new visit.
+            boolean restored = savedInstanceState != null
+                    && savedInstanceState.containsKey(STATE_COUNTER);
+
+            if (restored) {
+
+                // This visit was counted and saved when the screen was first created, so the same
+                // layout and the seconds left are restored and the saved counter is not advanced
+                // again.
+                layoutType = savedInstanceState.getInt(STATE_LAYOUT, LAYOUT_PLAIN);
+                counter = savedInstanceState.getInt(STATE_COUNTER, 0);
+                showLayout(layoutType);
+
+                System.out.println("Transit restored>>>>>>>>>>>>: " + layoutType + "===" + counter);
             } else {
-
-                // No frequency matched this visit, so the plain layout is used and the five-second
-                // minimum below does not apply.
-                setContentView(R.layout.engine_activity_transit_1);
-
-                System.out.println("activity transit 5555555555555>>>>>>>>>>>>");
-
-                isMultipleAds = false;
-            }
-
-            // A stored 0 or negative counter counts as the first visit, so the index passed below
-            // is never negative.
-            if (NO_OF_TIME_SHOWN < 1)
-                NO_OF_TIME_SHOWN = 1;
-
-            // The counter is 1-based and waitArray 0-based. With wait timer "2:3,1:10" the array
-            // is [3, 3, 10], so visits 1 and 2 wait 3 seconds and visit 3 waits 10.
-            counter = getCounterValue(NO_OF_TIME_SHOWN - 1); // first time
-            // will be of
-            // pos 0..
-
-            if (isMultipleAds && counter < 5)
-                counter = 5;
-
-            System.out.println("counter value is>>>>>>>>>>>>>: " + counter);
-
-            // total is only known after getCounterValue has run splitData. Once the visit reaches
-            // the cycle length it wraps to 1, so with total 3 the saved sequence is 2, 3, 1, 2 and
-            // so on.
-            if (NO_OF_TIME_SHOWN >= total) { // if its last time
-                // shown...
-                System.out.println("<<<<<CheckIN");
-                NO_OF_TIME_SHOWN = 1;
-            } else {
-
-                System.out.println("<<<<<Checkout");
-                NO_OF_TIME_SHOWN += 1;
+                startNewVisit();
             }
 
             // Thread initialise
             times = new Mytimer();
             timer = new Timer();
-
-            System.out.println("NO of time shown:>>>>>>>>>>>>>>>>>>>>>>>>>>> " + NO_OF_TIME_SHOWN);
-
-            sharedData.setWaitCounter(NO_OF_TIME_SHOWN);
 
             // View variables initialized with their ids.
             Title = (TextView) findViewById(R.id.waitTimer);
@@ -212,6 +159,12 @@
             // Both stay disabled until handler sees counter reach 0.
             Continue.setEnabled(false);
             closeButton.setEnabled(false);
+
+            // A restored countdown may already have run out, so the text and buttons are brought
+            // up to date at once instead of on the next tick.
+            if (restored) {
+                showCountdown();
+            }
 
             // Close Button
             closeButton
@@ -276,6 +229,76 @@
         }
     }
 
+    /**
+     * Starts a new visit: reads the saved visit counter and ad frequencies, shows the matching
+     * layout, looks up this visit's wait seconds and saves the advanced counter. It runs only when
+     * the screen is created anew, not when it is recreated from saved state, so each visit is
+     * counted once. Exceptions go back to the catch in onCreate.
+     */
+    private void startNewVisit() {
+
+        // Get value of counter
+        multiAdsValue = sharedData.getMultiWaitValue();
+
+        rectAdsValue = sharedData.getMultiRectValue() + "";
+
+        fullAdsValue = sharedData.getWaitFullCount();
+        NO_OF_TIME_SHOWN = sharedData.getWaitCounter();
+
+        System.out.println("WaitTimer values>>>>>>>>>>>>: " + NO_OF_TIME_SHOWN + "===" + multiAdsValue);
+
+        // Each branch requires its setting to be a nonzero number and the visit to be a
+        // multiple of it, tried in the order multi, rect, full. With NO_OF_TIME_SHOWN 6, multi
+        // "4" and rect "3": 6 % 4 is 2 and 6 % 3 is 0, so the rect layout is used. A
+        // non-numeric setting makes parseInt throw, and the catch in onCreate then calls finish().
+        if (!multiAdsValue.equalsIgnoreCase("NA") && !multiAdsValue.trim().equalsIgnoreCase("") && !multiAdsValue.equalsIgnoreCase("0") && NO_OF_TIME_SHOWN != 0 && (NO_OF_TIME_SHOWN % Integer.parseInt(multiAdsValue)) == 0) {
+            layoutType = LAYOUT_MULTI;
+        } else if (!rectAdsValue.equalsIgnoreCase("NA") && !rectAdsValue.trim().equalsIgnoreCase("") && !rectAdsValue.equalsIgnoreCase("0") && NO_OF_TIME_SHOWN != 0 && (NO_OF_TIME_SHOWN % Integer.parseInt(rectAdsValue)) == 0) {
+            layoutType = LAYOUT_RECT;
+        } else if (!fullAdsValue.equalsIgnoreCase("NA") && !fullAdsValue.trim().equalsIgnoreCase("") && !fullAdsValue.equalsIgnoreCase("0") && NO_OF_TIME_SHOWN != 0 && (NO_OF_TIME_SHOWN % Integer.parseInt(fullAdsValue)) == 0) {
+            layoutType = LAYOUT_FULL;
+        } else {
+            // No frequency matched this visit, so the plain layout is used and the five-second
+            // minimum below does not apply.
+            layoutType = LAYOUT_PLAIN;
+        }
+
+        showLayout(layoutType);
+
+        // A stored 0 or negative counter counts as the first visit, so the index passed below
+        // is never negative.
+        if (NO_OF_TIME_SHOWN < 1)
+            NO_OF_TIME_SHOWN = 1;
+
+        // The counter is 1-based and waitArray 0-based. With wait timer "2:3,1:10" the array
+        // is [3, 3, 10], so visits 1 and 2 wait 3 seconds and visit 3 waits 10.
+        counter = getCounterValue(NO_OF_TIME_SHOWN - 1); // first time
+        // will be of
+        // pos 0..
+
+        if (isMultipleAds && counter < 5)
+            counter = 5;
+
+        System.out.println("counter value is>>>>>>>>>>>>>: " + counter);
+
+        // total is only known after getCounterValue has run splitData. Once the visit reaches
+        // the cycle length it wraps to 1, so with total 3 the saved sequence is 2, 3, 1, 2 and
+        // so on.
+        if (NO_OF_TIME_SHOWN >= total) { // if its last time
+            // shown...
+            System.out.println("<<<<<CheckIN");
+            NO_OF_TIME_SHOWN = 1;
+        } else {
+
+            System.out.println("<<<<<Checkout");
+            NO_OF_TIME_SHOWN += 1;
+        }
+
+        System.out.println("NO of time shown:>>>>>>>>>>>>>>>>>>>>>>>>>>> " + NO_OF_TIME_SHOWN);
+
+        sharedData.setWaitCounter(NO_OF_TIME_SHOWN);
+    }
+
     /*
      * It will be called on pause of activity.
      */
@@ -301,6 +324,17 @@
             finish();
         }
 
+    }
+
+    /**
+     * Keeps this visit's layout and remaining seconds, so a recreated screen continues the same
+     * countdown instead of starting a new visit.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAYOUT, layoutType);
+        outState.putInt(STATE_COUNTER, counter);
     }
 
     /**
@@ -336,19 +370,28 @@
         @Override
         public void handleMessage(Message msg) {
 
-            Title.setText(counter
-                    + getResources().getString(R.string.sec));
-            if (counter <= 0) {
-                Title.setText("");
-                Continue.setBackgroundResource(R.drawable.enable_s);
-                Continue.setEnabled(true);
-                closeButton.setEnabled(true);
-            } else {
-                Continue.setBackgroundResource(R.drawable.enable);
-            }
+            showCountdown();
 
         }
     };
+
+    /**
+     * Shows the seconds left. At 0 or below it clears the text and enables both buttons. Called
+     * by handler on each tick and once by onCreate for a restored countdown.
+     */
+    private void showCountdown() {
+
+        Title.setText(counter
+                + getResources().getString(R.string.sec));
+        if (counter <= 0) {
+            Title.setText("");
+            Continue.setBackgroundResource(R.drawable.enable_s);
+            Continue.setEnabled(true);
+            closeButton.setEnabled(true);
+        } else {
+            Continue.setBackgroundResource(R.drawable.enable);
+        }
+    }
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
@@ -583,7 +626,47 @@
     }
 
     /**
-     * Looks up the full-size ad container; isMultipleAds is already true whenever onCreate calls
+     * Sets the content view for the given layout code and looks up its containers. isMultipleAds
+     * is true for the multi, rect and full layouts; any other code gives the plain layout.
+     */
+    private void showLayout(int type) {
+
+        if (type == LAYOUT_MULTI) {
+
+            setContentView(R.layout.engine_activity_transit_multi);
+            isMultipleAds = true;
+            // Five banner slots while this layout is up; onDestroy puts the value back to 2.
+            AppConstants.NO_OF_BANNER_ADS = 5;
+
+            codeForeV5_Multi();
+        } else if (type == LAYOUT_RECT) {
+
+            setContentView(R.layout.engine_activity_transit_rect);
+
+            System.out.println("activity transit 333333333333>>>>>>>>>>>>");
+
+            isMultipleAds = true;
+            codeForeV5_Rect();
+
+        } else if (type == LAYOUT_FULL) {
+
+            setContentView(R.layout.engine_activity_transit_full);
+            System.out.println("activity transit 4444444444444>>>>>>>>>>>>");
+
+            isMultipleAds = true;
+            codeForeV5_Full();
+        } else {
+
+            setContentView(R.layout.engine_activity_transit_1);
+
+            System.out.println("activity transit 5555555555555>>>>>>>>>>>>");
+
+            isMultipleAds = false;
+        }
+    }
+
+    /**
+     * Looks up the full-size ad container; isMultipleAds is already true whenever showLayout calls
      * this.
      */
     private void codeForeV5_Full() {
